The fireworks on the game screen all fire in lockstep. Every burst is created in the same frame, and each pass of rise, burst and fade always takes the same number of updates. Then the next launch follows at once, so the three rockets stay perfectly in step forever and the display looks mechanical. Each effect should pause for a random, bounded number of frames before every launch, so that bursts created together drift apart. A screen should be able to set that range, with zero meaning no pause, and should be able to force an immediate launch.

Today the effect moves through three phases. Phase 0 draws the rising line and moves to phase 1 once `++frame > 10`, which takes eleven updates. Phase 1 draws the burst and moves to phase 2 when `++frame == 10`, which takes ten. Phase 2 fades the particles and calls `reset()` once `++frame > 15`, which takes sixteen. `reset()` sets `phase = 0` and `frame = 0` directly, so a new rocket starts on the very next update. One cycle is therefore always 37 updates long, whatever the random positions and colour shift turn out to be.

The game screen builds three of these in a loop in the same frame, each with 12 particles. They all start in phase 0 on the same update, all cycle every 37 updates, and all reset together. The positions and colours vary, but the timing never does. That is the cause of the lockstep look: nothing in the class varies timing, and nothing lets a caller introduce any.

What I want is a waiting phase before every launch, with a random length drawn fresh each time `reset()` runs. Because the constructor already calls `reset()`, the very first launch is staggered too. Because the fade phase ends in `reset()`, every later launch gets a new pause as well. The effects then keep drifting relative to one another instead of settling into a fixed offset.

I give the wait its own phase number, 3, rather than renumbering the existing phases. `phase` is a public field, and callers may well compare against 0, 1 and 2. Adding a new value at the end leaves those meanings intact. I expose it as a constant so a screen can test for it without a bare number.

The pause range lives in a public `maxDelay` field, set by a new six-argument constructor. The existing five-argument constructor, which the game screen uses, delegates with a default of 24 frames. I clamp negative values to 0, and 0 means launch at once. The alternative the code suggests is randomising the phase lengths themselves, for instance the `> 10` and `> 15` limits. But those limits are tied to the drawing. `stepY` is computed as a tenth of the rise, so the band walk in `drawLines` assumes about ten steps, and the fade subtracts `17 * frame` from 255, reaching exactly 0 at frame 15. Changing those counts would break the visuals, while an idle pause touches none of them.

The pause length comes from `Math.abs(GameResources.randomInt(maxDelay))`, the same pattern the file already uses for `alphaShift`. Per the existing comment, `randomInt(n)` probably yields values between -n and n, so the absolute value gives 0 to `maxDelay`. That range should still be confirmed against `GameResources`. I call it only when `maxDelay > 0`, so I never rely on what `randomInt(0)` returns. A drawn pause of 0 puts the effect straight into phase 0, exactly as today.

The choice of pause and the switch into the waiting phase go into a small public `startWait()`. `reset()` calls it in place of its `phase = 0` line, after setting `alpha` and `frame`. `frame` is therefore already 0 when the line phase begins after the wait. The particle arrays are still cleared by `reset()`, and the waiting phase never touches them, so nulls are safe there.

In `update()` I handle the waiting phase before the clip is saved and restored. It draws nothing, so it has no reason to read or reset the clip. A side benefit is that a waiting effect never dereferences `graphics`. The countdown lives in `waitForLaunch()`: it decrements `delay`, and when the count reaches zero or below it pins `delay` at 0 and sets `phase = 0`. The line's first band is drawn on the following update, not on the one that ends the wait.

For screens that want a burst right now, for instance to mark an event, I add `launch()`. It ends a pending wait by setting `delay` to 0 and `phase` to 0. Outside the waiting phase it does nothing, so calling it mid-flight cannot restart or skip a running burst.

A worked example shows the difference. Take the three effects as the screen creates them. Today all three draw their first line band on update 1, burst on update 12, and reset after update 37, then repeat in unison. Suppose the new code draws pauses of 5, 0 and 17. The first effect spends updates 1 to 5 waiting and draws its first band on update 6. The second draws on update 1 as before. The third draws on update 18. On the next cycle each draws a new pause, so the offsets keep shifting rather than holding steady.

One visible change for the existing caller is that a burst usually no longer appears on the very first update after construction. That is exactly what the task asks for, and a caller that needs the old behaviour can pass 0 to the new constructor or call `launch()`. The five-argument constructor keeps its signature, so the construction in the game screen still compiles unchanged. The comments need to follow the code: the class comment must describe the new opening pause, and the end of the fade gets a note that `reset()` now begins a fresh pause rather than a launch.

Edge cases are small. A negative `maxDelay` passed to the constructor is clamped to 0. A caller that writes the public field directly afterwards is handled by the `maxDelay > 0` guard. `delay` can never go below 0 as seen from outside, because the countdown pins it there. Since `waitForLaunch()` checks `--delay <= 0`, a delay of 1 ends on the first waiting update, and a delay of d ends on the d-th.

A test should pin down several things. With `maxDelay` 0 the effect is in phase 0 immediately after construction and after every reset, matching today's timing. With a positive range the effect starts in the waiting phase whenever the drawn delay is positive, stays there for exactly `delay` updates with `frame` at 0, and then enters phase 0. `update()` during the wait must not touch `graphics`, which can be checked by leaving it null. `launch()` must move a waiting effect to phase 0 and leave an effect in phases 0 to 2 alone.

@@ -4,8 +4,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Cycles through three phases: a line grows upward, particles burst from its end, then they fall
- * and fade. reset starts over. graphics and clipWidth must be set before update.
+ * Waits a random number of frames, then cycles through three phases: a line grows upward,
+ * particles burst from its end, then they fall and fade. reset starts over, beginning with a new
+ * wait, so several effects created together drift apart instead of firing in step. graphics and
+ * clipWidth must be set before update once the wait is over.
  */
 public class BurstEffect {
 	public int phase, frame;
@@ -18,13 +20,27 @@
 	public Graphics graphics;
 	public short[] particleX, particleY, particleDX, particleDY;
 	public int count;
+	/** Longest pause, in frames, before a launch. 0 launches at once. */
+	public int maxDelay;
+	/** Frames left before the line starts to grow; only counts down in the waiting phase. */
+	public int delay;
+
+	/** Phase number of the pause before a launch. */
+	public static final int PHASE_WAIT = 3;
+	/** Pause range used by the constructor that does not take one. */
+	public static final int DEFAULT_MAX_DELAY = 24;
 
 	public BurstEffect(int baseX, int baseY, int topX, int topY, int particleCount) {
+		this(baseX, baseY, topX, topY, particleCount, DEFAULT_MAX_DELAY);
+	}
+
+	public BurstEffect(int baseX, int baseY, int topX, int topY, int particleCount, int maxDelay) {
 		this.baseX = baseX;
 		this.topX = topX;
 		this.baseY = baseY;
 		this.topY = topY;
 		this.count = particleCount;
+		this.maxDelay = maxDelay < 0 ? 0 : maxDelay;
 		reset();
 	}
 
@@ -38,15 +54,36 @@
 		stepY = (startY - endY) / 10;
 		alphaShift = Math.abs(GameResources.randomInt(17));
 		alpha = 255;
-		phase = 0;
 		frame = 0;
+		startWait();
 		particleDY = null;
 		particleDX = null;
 		particleY = null;
 		particleX = null;
 	}
 
+	/** Picks a fresh pause and enters the waiting phase, or launches at once when there is none. */
+	public void startWait() {
+		// Like alphaShift, the absolute value keeps the pause between 0 and maxDelay.
+		delay = maxDelay > 0 ? Math.abs(GameResources.randomInt(maxDelay)) : 0;
+		phase = delay > 0 ? PHASE_WAIT : 0;
+	}
+
+	/** Ends any pause so the line starts growing on the next update. Does nothing mid-flight. */
+	public void launch() {
+		if (phase == PHASE_WAIT) {
+			delay = 0;
+			phase = 0;
+		}
+	}
+
 	public void update(int unused) {
+		// Nothing is drawn while waiting, so the clip is left alone.
+		if (phase == PHASE_WAIT) {
+			waitForLaunch();
+			return;
+		}
+
 		int clipX = graphics.getClipX();
 		int clipY = graphics.getClipY();
 		int clipW = graphics.getClipWidth();
@@ -65,6 +102,14 @@
 		}
 
 		graphics.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	public void waitForLaunch() {
+		// A delay of 1 ends on this update; the line's first band is drawn on the next one.
+		if (--delay <= 0) {
+			delay = 0;
+			phase = 0;
+		}
 	}
 
 	public void drawLines() {
@@ -114,6 +159,7 @@
 			// Particles fall faster each frame because the step grows with frame.
 			particleY[i] += frame;
 		}
+		// reset begins a fresh pause, so the next launch does not follow straight on.
 		if (++frame > 15) reset();
 	}
 }
